During playback, each buffering start and end adds or removes the loading spinner as a child of the video layout. The layout sits inside a list item binding, so every add or remove asks the whole list to lay out again, and on a poor connection this keeps happening throughout playback. Showing and hiding the spinner while buffering should only redraw it. The view hierarchy should change only when a play cycle begins or ends. The spinner must still appear above the video, and it must still stay visible when the network check fails.

The spinner's lifecycle today is entirely add-and-remove. addLoading creates the ProgressBar once, then calls addView with fresh LayoutParams whenever containsView says it is not attached. removeLoading calls removeView whenever it is attached. The info listener in startPlay uses exactly these two methods. It calls addLoading on MEDIA_INFO_BUFFERING_START and removeLoading on MEDIA_INFO_BUFFERING_END. startPlay also adds the spinner before preparing, startPlayReal removes it once the player starts, and loadCover removes it again when the cover comes back.

The cost sits in ViewGroup.addView and removeView. Both request a new layout on this FrameLayout and on every ancestor. We know the layout is the video player inside a list item binding. So each of those requests probably reaches a RecyclerView, which treats a child's layout request as a reason to relayout its items. A buffering stall is not a one-off event. On a weak network MediaPlayer can report buffering start and end many times in one playback. Each pair means two structural changes and two relayout passes of the surrounding list, possibly while the user is scrolling it. That is the hot path here: a purely cosmetic toggle that repeats during playback and costs full layout work.

Showing and hiding the spinner does not need a structural change. A View switched between VISIBLE and INVISIBLE keeps its measured size and position. View.setFlags only calls requestLayout when the GONE bit changes, so going to or from INVISIBLE just invalidates. An INVISIBLE view is also skipped during drawing and gets no touch events. The video view therefore still receives the tap that toggles the controller, exactly as it does now when the spinner is absent. ProgressBar also stops its indeterminate animation when it is not visible, so a hidden spinner does not keep scheduling frames. That matches today's behaviour, where a removed spinner does not animate either.

GONE would be the obvious alternative, since it feels closest to removal. But a switch to or from GONE calls requestLayout, which is exactly what I want to avoid. The spinner is WRAP_CONTENT and centred in a FrameLayout, so leaving its space reserved costs nothing visually. INVISIBLE is the right state.

Z-order constrains how far this can go. FrameLayout draws children in index order. The spinner is only on top of the video because startPlay calls addVideoView before addLoading, which puts it after the video view. VideoView is a SurfaceView, and a SurfaceView punches a transparent hole in the window over its own area. A sibling drawn before it in that area is effectively erased. If the spinner stayed attached across play cycles, loadCover would remove the video view, and the next startPlay would append the video view after the still-attached spinner. The spinner would then sit underneath the surface, and buffering would show nothing.

So the spinner stays attached only for the length of a play cycle. Inside a cycle, addLoading makes an attached spinner visible again. removeLoading turns it INVISIBLE instead of removing it. When the cycle ends, loadCover detaches it for real, through a small separate method. That method sits beside the existing remove helpers and follows the same membership check. The next startPlay then adds it again after the video view, and it is drawn on top. The one removal per cycle costs nothing new, because loadCover already removes the video view in the same pass.

Re-attaching needs care. A spinner detached at the end of a cycle may have been INVISIBLE at that moment, for example after a normal completion with no stall pending. addView does not reset visibility. So on the not-attached branch, addLoading sets the spinner VISIBLE before adding it. On the attached branch, it only calls setVisibility when the spinner is not already VISIBLE. removeLoading likewise only acts when the spinner is attached and not already INVISIBLE. setVisibility with an unchanged value is cheap, but the explicit checks make it clear that repeated events do nothing.

Take one playback with three buffering stalls that ends on completion. Today, startPlay adds the spinner (one change) and startPlayReal removes it (two). Each stall adds and removes it again, bringing the total to eight. loadCover's removeLoading is then a no-op because it is already gone. That is eight hierarchy changes, each asking the list to lay out. Under the new scheme, startPlay adds the spinner once. startPlayReal hides it. The three stalls become six visibility flips. loadCover detaches it once. That is two hierarchy changes, plus seven invalidations that only redraw the spinner's own area.

The offline case is a second example that must not change. startPlayReal calls checkNetAndShowToast first and returns before removeLoading when there is no connection. The spinner that startPlay added stays VISIBLE, both today and afterwards, so the comment on checkNetAndShowToast stays accurate. If the controller later calls start and the network is back, removeLoading hides the still-attached spinner instead of removing it, and the picture is the same.

Other edge cases follow from the existing guards. Before any play, loadingBar is null and containsView treats null as absent. removeLoading and the new detach method then do nothing, and the new visibility read never dereferences a null spinner. A BUFFERING_END without a preceding start finds an INVISIBLE spinner and does nothing. If the controller's pause stops playback mid-stall, loadCover detaches a VISIBLE spinner. The next addLoading finds it unattached, sets VISIBLE again and appends it above the freshly added video view. When the error listener fires, it leaves the spinner as it is today. After that the VideoView's own error handling runs, and its outcome probably still decides what the user sees.

Some comments become false and need rewording. The class header says every child is added or removed only after a membership check. That no longer holds for the spinner during a cycle, so the header should describe the show-and-hide behaviour and the detach at the end. The javadoc on addLoading should say that an attached spinner is only made visible again. The info-listener comment in startPlay should say that buffering now only flips the spinner's visibility. The new hide and detach methods get short javadocs explaining INVISIBLE and the z-order reason for detaching.

Outside the class, only code that reads loadingBar can notice. All the methods involved are private except loadCover, and the public fields keep their types. Callers that read it between cycles find it detached, just as they find it removed today. Only during playback do they now see it as an attached child whose visibility tracks buffering. The cover, the play button and the video view keep their add-and-remove handling. Those swaps happen once per play cycle, and the video view's own add and remove already forces a layout at those points, so hiding the cover instead would save nothing.

A test can pin this down without real playback, by driving the private methods through reflection or through the listeners on a Robolectric VideoView. After startPlay, the spinner should be the last child. After a prepare and a buffering start-and-end pair, it should still be a child, with visibility INVISIBLE, and the child count should not have changed. After loadCover, it should no longer be a child. After another startPlay, it should again come after the video view and be VISIBLE, even if it was INVISIBLE when it was detached. A counting layout-request spy on a parent would show that a buffering pair no longer requests a layout.

@@ -2,7 +2,10 @@
  * A frame layout that first shows a stretched cover image with a centred play button, and on tap
  * swaps them for a VideoView and a loading spinner, starting playback once the video is prepared.
  * Child views are created lazily, kept in fields and added or removed only after a membership
- * check, so the same instances are reused on each play cycle. Starting playback requests audio
+ * check, so the same instances are reused on each play cycle. Within a play cycle the spinner stays
+ * attached and buffering only flips its visibility, so stalls do not change the view hierarchy and
+ * do not make the enclosing list lay out again; it is detached when the cover comes back, so the
+ * next cycle adds it above the video view again. Starting playback requests audio
  * focus. Completion, controller pause, focus loss or detaching while playing runs stopPlay, which
  * drops the controller, progress polling and focus and then shows the cover again. Within this
  * class the cover and play button are only added by loadCover, so callers set URLs with setUrls
@@ -135,7 +138,8 @@
             startPlayReal();
         });
         // Returning true marks every info event as handled; only buffering start and end toggle
-        // the spinner.
+        // the spinner, and they only show or hide the attached spinner instead of adding and
+        // removing it, so repeated stalls cost a redraw rather than a layout pass.
         videoView.setOnInfoListener((mp, what, extra) -> {
             switch (what) {
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
@@ -311,17 +315,22 @@
     }
 
     /**
-     * Adding while already attached is a no-op, so repeated buffering-start events never stack
-     * spinners.
+     * Shows the spinner. It is added on top of the current children only when it is not attached,
+     * which happens once per play cycle; once attached it is only made visible again, so repeated
+     * buffering-start events never stack spinners and never add a child or request a layout.
      */
     private void addLoading() {
         if (loadingBar == null) {
             loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleInverse);
         }
         if (!containsView(loadingBar)) {
+            // It may have been hidden when it was detached; addView keeps the old visibility.
+            loadingBar.setVisibility(View.VISIBLE);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             addView(loadingBar, params);
+        } else if (loadingBar.getVisibility() != View.VISIBLE) {
+            loadingBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -337,7 +346,22 @@
         }
     }
 
+    /**
+     * Hides the spinner without detaching it. INVISIBLE keeps its measured size, so the change only
+     * redraws instead of requesting a new layout up the hierarchy, and a hidden ProgressBar stops
+     * its indeterminate animation.
+     */
     private void removeLoading() {
+        if (containsView(loadingBar) && loadingBar.getVisibility() != View.INVISIBLE) {
+            loadingBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Detaches the spinner when the video view goes away. The next play cycle then adds it again
+     * after the video view, so it is drawn above the video surface rather than under it.
+     */
+    private void detachLoading() {
         if (containsView(loadingBar)) {
             removeView(loadingBar);
         }
@@ -536,7 +560,7 @@
      * The play icon is added after the cover image, so it is drawn on top of it.
      */
     public void loadCover() {
-        removeLoading();
+        detachLoading();
         removeVideoView();
         addCoverIcon();
         addPlayIcon();
